Linking a Pinterest account only ever asks for ordinary board and pin access. Someone who keeps secret boards therefore grants nothing that covers them, and no screen that starts the link can ask for more. Let a launching screen choose, from either an activity or a fragment, to request read and write access to secret boards and their pins as well. When it does, the result handed back should say that this access was requested. Existing launches must keep asking for exactly what they ask for today and get the same result. Switching any screen over is separate work.

The permission list for a Pinterest link is one fixed string in startLogin: boards:read, boards:write, pins:read, pins:write and user_accounts:read. It goes straight into the authorize URL. Pinterest treats secret boards and secret pins as separate permissions, with their own scope names ending in _secret, so a link made with this string never covers them. Nothing in the launch intent influences the string, which means a caller has no way to ask for more.

The need is easy to place in the program. The board selection fragment starts this same screen, and so do the add-account and account-check screens. Somebody who wants to post to a secret board has to have granted the matching scopes at link time, because this is where consent is asked for. I am not switching any of those callers here; I only want the option to exist so that one of them can take it up.

The simplest alternative is to append the four secret scopes for everybody. I reject it because every user would then face a broader consent page, including those who have no secret boards, and every existing launch would silently change what it requests. Accepting an arbitrary scope string from the caller goes too far the other way: it would spread scope names over several screens, while this class already owns them. A yes or no choice keeps the names in one place and leaves the ordinary list as it stands.

The choice travels as a boolean extra on the launch intent, read with a default of false, exactly as fromAddCountCell is read just above the launchers. The intent stays with the activity, so the same answer is available when the URL is built and later when the result is prepared, with no field to keep in step. The two existing startPage methods stay as they are and do not set the extra. Two new ones, startPageWithSecretBoards for an activity and for a fragment, set it to true, because the current pair exists precisely so that the result can return to either kind of caller.

Take a launch through the existing activity launcher with request 1010. Today the scope value is the five-item list, and under the new lines it is the same five items in the same order, since the extra is absent and the condition is false. A launch through the new launcher with the same request gives those five items followed by boards:read_secret, boards:write_secret, pins:read_secret and pins:write_secret, nine in total, comma separated as before. Client id, redirect and response type are built by the same line in both cases.

The result side needs a little care. Today the returned intent carries publishipId and publisherId. I add a secretBoards entry only when the option was chosen, so an ordinary caller receives the same two values and nothing else. The entry means requested, not verified as granted: this screen never inspects which scopes the token ends up with, and the comment should say so. A caller that needs certainty has to learn it from a later board request or from the server.

There is one path where the marker does not appear. When fromAddCountCell is set, the new publisher id is stored in a static field instead of being returned, so there are no ids in a result to put the marker beside. Neither new launcher sets that flag, so the two do not meet through them. The class comment that lists the scopes and the launcher comment that counts two launchers both become inaccurate and have to be brought up to date.

A test should capture the URL for both kinds of launch and pin the ordinary scope list character for character, then check that the wider one adds exactly the four secret scopes. It should also check that secretBoards is absent from an ordinary result and true in the other, for both the activity and the fragment launcher. Whether the server accepts a code granted with the wider scopes probably needs no change, but that still has to be checked before a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Links a Pinterest account. It builds the OAuth authorize URL locally from the app's client id, a
- * fixed redirect and the board, pin and account scopes, then opens it in PlanWebViewActivity. The
+ * fixed redirect and the board, pin and account scopes, plus the secret board and pin scopes when
+ * the launcher asks for them, then opens it in PlanWebViewActivity. The
  * returned code goes to BindPinHelper with the "pinterest" source. On success, the new publisher
  * id is stored in a static field when fromAddCountCell is set; otherwise the ids come back as a
  * result.
@@ -31,6 +32,11 @@
     protected void startLogin() {
         String REDIRECT_URI = "https://localhost/pinterest_auth_code";
         String scope = "boards:read,boards:write,pins:read,pins:write,user_accounts:read";
+        if (withSecretBoards()) {
+            // Pinterest keeps secret boards and pins behind scopes of their own; the ordinary ones
+            // do not cover them.
+            scope += ",boards:read_secret,boards:write_secret,pins:read_secret,pins:write_secret";
+        }
         // Unlike the LinkedIn flow, no server call is needed to get this URL; the client id comes
         // from a string resource.
         String url = "https://www.pinterest.com/oauth/?client_id=" + getString(R.string.pin_client_id) + "&redirect_uri=" + REDIRECT_URI + "&response_type=code" + "&scope=" + scope;
@@ -48,6 +54,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("publishipId", publishipId);
                 intent.putExtra("publisherId", s_newAddedPublisherId);
+                if (withSecretBoards()) {
+                    // Says that the access was requested, not that it was checked.
+                    intent.putExtra("secretBoards", true);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -58,8 +68,13 @@
         return getIntent().getBooleanExtra("fromAddCountCell", false);
     }
 
+    private boolean withSecretBoards() {
+        return getIntent().getBooleanExtra("secretBoards", false);
+    }
+
     /**
-     * There are two launchers so the result can go back to either an activity or a fragment.
+     * Each kind of launch has two launchers so the result can go back to either an activity or a
+     * fragment. These two ask for ordinary board and pin access only.
      */
     public static void startPage(Activity activity, int request) {
         Intent intent = new Intent(activity, BindPinActivity.class);
@@ -68,6 +83,22 @@
 
     public static void startPage(Fragment fragment, int request) {
         Intent intent = new Intent(fragment.getActivity(), BindPinActivity.class);
+        fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Like startPage, but also asks for read and write access to secret boards and their pins. The
+     * result then carries "secretBoards" set to true next to the ids.
+     */
+    public static void startPageWithSecretBoards(Activity activity, int request) {
+        Intent intent = new Intent(activity, BindPinActivity.class);
+        intent.putExtra("secretBoards", true);
+        activity.startActivityForResult(intent, request);
+    }
+
+    public static void startPageWithSecretBoards(Fragment fragment, int request) {
+        Intent intent = new Intent(fragment.getActivity(), BindPinActivity.class);
+        intent.putExtra("secretBoards", true);
         fragment.startActivityForResult(intent, request);
     }
 
